The login-log list's date filter can miss records the user asked for. The end of the range stops at 23:59:59 of the end day, so logins later in that final second are dropped when timestamps carry milliseconds. A range entered backwards (start later than end) returns nothing instead of the days between. Both chosen days should be covered in full, whichever order they arrive in.

Today `queryLoginLogList` builds the range by appending " 00:00:00" to `startDate` and " 23:59:59" to `endDate`. It parses both with `DatetimeUtil.convertStrToDate` in the "yyyy-MM-dd HH:mm:ss" pattern and puts the results straight into `params`. The comment claims this covers both whole end days, but it doesn't. The end bound has whole-second precision, and the query probably compares with something like `<= endDate`. Any login stored with a fractional second after 23:59:59.000 on the end day falls outside. With endDate "2024-03-05", a record at 2024-03-05 23:59:59.600 is compared against 23:59:59.000 and excluded. The second gap is order. With startDate "2024-03-10" and endDate "2024-03-01", the present lines send a start of 03-10 00:00:00 and an end of 03-01 23:59:59. No row can satisfy both, so the page comes back empty without any hint why.

For the end bound I considered parsing a ".999" string with a "yyyy-MM-dd HH:mm:ss.SSS" pattern. That depends on `DatetimeUtil` handling the millisecond field, which I would rather not assume. Instead I keep the same parse call as now, one call with " 00:00:00" and the same pattern. That keeps the ParseException for a malformed date unchanged. Then I move to the next midnight with `Calendar` and step back one millisecond. Adding a calendar day rather than a fixed 24 hours also behaves correctly on days where daylight saving changes the length. I put this in two small private helpers, one for the start of a day and one for its last millisecond. The reversed-range case can then reuse them instead of repeating the string concatenation.

For the order, I parse both bounds into local `Date` values first. If both are present and the start is after the end, I rebuild them from the swapped strings. The start then becomes the earlier day's 00:00:00.000 and the end the later day's 23:59:59.999. Only after that do the values go into `params` under the same `startDate` and `endDate` keys, so the named SQL sees the same parameter names and types as before. `convertStrToDate` probably returns a `java.util.Date` or a subclass, so `Calendar.setTime` accepts it. `Calendar` and `Date` need importing.

Edge cases: a single day, with start equal to end, gives 00:00:00.000 to 23:59:59.999 and is never treated as reversed. A lone startDate or lone endDate works as before apart from the extra 999 ms on the end. An empty string for either still skips that bound. With the reversed example, the new lines send 2024-03-01 00:00:00.000 and 2024-03-10 23:59:59.999, so the ten days are returned.

A test should pin down three things. A record at 23:59:59.600 on the end day is returned. A reversed pair of dates yields the same rows as the correctly ordered pair. A malformed date such as "2024/03/05" still raises ParseException. `getLoginLogUserDetail` takes no dates and needs nothing.

@@ -10,6 +10,8 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -36,13 +38,27 @@
 			params.put("userCode", "%"+userCode+"%");
 		}
 		// 日期范围查询
+		// The range runs from 00:00:00.000 of the start day to the last millisecond of the end
+		// day, so both whole end days are covered. A date not in yyyy-MM-dd form fails to parse
+		// and the ParseException propagates.
+		Date start = null;
+		Date end = null;
 		if (!StringUtil.isNullOrEmpty(startDate)) {
-			// Appending 00:00:00 and 23:59:59 makes the range cover both whole end days. A date
-			// not in yyyy-MM-dd form fails to parse and the ParseException propagates.
-			params.put("startDate", DatetimeUtil.convertStrToDate(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+			start = toDayStart(startDate);
 		}
 		if (!StringUtil.isNullOrEmpty(endDate)) {
-			params.put("endDate", DatetimeUtil.convertStrToDate(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+			end = toDayEnd(endDate);
+		}
+		// A range given backwards is swapped so it still covers the days between.
+		if (start != null && end != null && start.after(end)) {
+			start = toDayStart(endDate);
+			end = toDayEnd(startDate);
+		}
+		if (start != null) {
+			params.put("startDate", start);
+		}
+		if (end != null) {
+			params.put("endDate", end);
 		}
 		params.put("corpcode", req.getCorpcode());
 		Element result = commonDao.queryByNamedSqlWithPage(sql + "queryLoginLog_listPage", req.getReqPageInfo(), params);
@@ -70,4 +86,22 @@
 		req.addRspData("Results2", lastLoginIp.removeContent());
 	}
 
+	/**
+	 * 解析为当天开始时刻 00:00:00.000
+	 */
+	private static Date toDayStart(String day) throws ParseException {
+		return DatetimeUtil.convertStrToDate(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 解析为当天最后一毫秒 23:59:59.999,使带毫秒的记录也落在范围内
+	 */
+	private static Date toDayEnd(String day) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(toDayStart(day));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
 }
